The request-interval check in checkRequestPolicy gets two cases wrong. When the server sends a long interval, such as a month in minutes, the minutes-to-milliseconds conversion overflows, and requests are allowed immediately or after only seconds. When the device clock moves backwards, the stored last-request time lies in the future, and the placement stays blocked for as long as the clock went back. Both cases should behave as the configured interval intends.

In checkRequestPolicy, a positive mRequestInterval with a stored time above 0 leads to a comparison. It checks diffTime, which is the current time minus mLastRequestTime, against mRequestInterval * 60 * 1000. Every operand of that product is an int, so the multiplication happens in int before the comparison with the long diffTime widens it. Any interval of 35792 minutes or more goes past Integer.MAX_VALUE and wraps. Take an interval of 43200 (thirty days) and a last request one hour ago. The product should be 2,592,000,000 but wraps to -1,702,967,296. The check 3,600,000 < -1,702,967,296 is false, so the method returns an empty string and allows the request. Larger values can wrap back to a small positive number. For 71583 minutes the limit becomes only 12,704 ms. In both cases the long interval the server asked for is effectively ignored.

The second problem is in the same comparison. diffTime has no lower bound. If the stored time is later than System.currentTimeMillis(), which happens after the user or the network moves the clock back, diffTime is negative and always less than the limit. The method only reads the stored time and never writes it. So the placement returns "time_limit" until the clock catches up with the old stamp and the interval has passed on top of that. With an interval of 5 and a stamp two days ahead, diffTime is about -172,800,000 and the request is refused for roughly two days instead of five minutes.

For the overflow, I widen the conversion to long by writing the factors as 60L and 1000L and keep the result in a local. I prefer this to clamping mRequestInterval, because clamping would change what large server values mean. Widening keeps every interval exact: 5 still gives 300000 ms, so a check 200 s after the last request is still refused. For the future stamp, I treat a negative diffTime as a stale value and skip the time limit. I log a line so the case shows up in traces. The other option is to keep refusing, but that ties the placement's availability to how far the clock moved, which has nothing to do with the interval. Once a request goes out, the code that records request times probably writes a fresh stamp, and normal spacing comes back from there.

The show-count check after the time block stays as it is, so a request that passes the time check can still get "show_count_limit". The returned strings, the stored keys and the stored long stay the same, so nothing saved on devices needs migration. The method's doc comment describes when the time check runs, so I update it to mention the ignored future stamp and the long conversion. I also move the inline comment about the minutes unit to sit next to the new local.

A test should pin down three cases. With an interval of 43200 and a stamp one hour old, the result is "time_limit". With an interval of 5 and a stamp 200 s old, the result is still "time_limit". With an interval of 5 and a stamp an hour in the future, the time check passes and the result depends only on the show count.

@@ -229,7 +229,8 @@
    * Returns an empty string when a request is allowed, "time_limit" when the stored last request
    * time is less than mRequestInterval minutes ago, or "show_count_limit" when today's shows
    * exceed mExposureCount. The time check only runs for a positive interval and a stored time
-   * above 0. The method reads that time but does not write it.
+   * above 0; a stored time later than the current time is ignored. The interval is converted to
+   * milliseconds as a long. The method reads that time but does not write it.
    */
   public String checkRequestPolicy(String logtag, String jobName) {
     String codeArr[] = getAdCodeArray();
@@ -241,10 +242,16 @@
       if (mLastRequestTime > 0) {
         // milliseconds
         long diffTime = (System.currentTimeMillis() - mLastRequestTime);
+        // The interval is in minutes and is widened to long before multiplying: 5 gives 300000 ms,
+        // so a check 200 s after the last request is refused, and large intervals such as 43200
+        // do not wrap around past Integer.MAX_VALUE.
+        long intervalMillis = mRequestInterval * 60L * 1000L;
         AppLogger.logArgs(logtag, "jobName = %s,isAllowRequest key = %s,diffTime = %sS,intervalTime = %sM", jobName, key, diffTime/1000, mRequestInterval);
-        // The interval is in minutes: 5 gives 300000 ms, so a check 200 s after the last request
-        // is refused.
-        if (diffTime < (mRequestInterval * 60 * 1000)) {
+        if (diffTime < 0) {
+          // The stored time lies in the future, most likely because the device clock moved back;
+          // it no longer tells how long ago the last request went out, so it is ignored.
+          AppLogger.logArgs(logtag, "jobName = %s,isAllowRequest key = %s,lastAdRequestTime in future, ignored", jobName, key);
+        } else if (diffTime < intervalMillis) {
           AppLogger.logArgs(logtag, "jobName = %s,isAllowRequest key = %s, handleRAd abort(reason:%s)", jobName, key, "timeLimit");
           return "time_limit";
         }
